A component added to a SliceContainer after setUi is stored and given its owner, but it never receives the ui and its onCreate never runs. If the container is already bound, it also misses the data, its lifecycle observer and onBind. Later moves then treat it like the others, so it can be unbound without ever having been bound.

Adding a component late should bring it straight to where the container is: created if the container is created or unbound, created and bound if it is bound. Adding before setUi, or after destroy, must still run no hooks.

addComponent does two things today: it copies the container's weak owner reference into the component and appends the component to the list. Its own comment admits the consequence, which is that a component arriving after setUi misses onCreate and onBind because those only run during the moves. Nothing replays them, so the order of calls silently decides whether a component works.

Missing the hooks is only half of the trouble. The component is in the list, so later moves include it. By the class description, unbind detaches observers and runs onDetach and onUnbind, and destroy runs onDestroy. A component added while the container is bound therefore gets the closing half of its life without the opening half, and code in onUnbind that releases something acquired in onBind would probably meet a null.

Take a container at BIND and a new component. Under the present lines, addComponent returns with the owner set, no ui, no data, no observer, and neither onCreate nor onBind called. Under the new lines the same call hands over the ui, sets the component to CREATE, runs onCreate, hands over the data, attaches the observer, sets the component to BIND and runs onBind, all before returning. For a container at CREATE, the new call stops after onCreate, and the next setData binds the component together with its neighbours.

I considered calling moveToState again from addComponent, but that drives the whole container: every existing component would be created or bound a second time, assuming the transition were allowed at all. Rejecting late additions with an exception is the other obvious answer, but it would turn a call that succeeds today into a failure and would still leave screens that build parts on demand without a way to do so. Replaying the missed stages for the one newcomer touches nobody else.

The per-component work already exists inside the loops of createComponents and bindComponents. I don't want a second copy that could drift, particularly in bindComponents, where the observer is attached before the state changes and onBind runs. So each loop body becomes a small private method taking one component, and both the loop and the late path call it. For components present from the start, the statements and their order are unchanged.

The stages need separate treatment, and isCreated is the wrong test because it compares indexes and would probably let DESTROY through. I switch on the stage explicitly. INIT does nothing, since the normal moves will reach the component. DESTROY also does nothing, because starting a component inside a finished container would leave it running with no closing move to follow. UNBIND gets the create step only: the component is then ready if setData is called again, and it must not observe the lifecycle while the container is unbound. Its own state reads CREATE there rather than UNBIND, which is accurate, as it was never bound.

INIT has one subtle case. A container that was empty when setUi was called has not moved at all, so its stage is still INIT and the first component added afterwards is not replayed. I keep that as it is. Guessing from a stored ui that a move was wanted would change the result of a following setUi, and that is a separate decision from catching up with a stage actually reached. I note it beside the switch so that nobody mistakes it for an oversight.

Hooks can call back into the container. If the newcomer's onCreate calls setData on a container at CREATE, the component is already in the list, so that nested move binds it. A bind step that looked only at the container's stage would then bind it twice. Conversely, onCreate might unbind the container, and a stage remembered from before the hook would be stale. So after creation I read the container's stage afresh and also require the component to be still at CREATE. Adding from inside another component's hook while one of the loops is running still trips the list iterator, and I leave that alone.

Callers will notice that addComponent can now run hooks synchronously, and that an exception from such a hook comes out of addComponent with the component already stored. SliceDelegate passes its legacy components through addComponent; if it does so before setUi, which is probable, it sees no difference. It is worth checking that no caller adds late and then invokes the component's hooks by hand, since those would now run twice.

Tests should use a component that records its hooks and add it at each stage. INIT and DESTROY record nothing, CREATE and UNBIND record onCreate once, and BIND records onCreate then onBind with ui and data already present. Two more cases matter: existing components record no extra calls when a newcomer arrives, and a newcomer whose onCreate calls setData is bound exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a slice and its components through the INIT, CREATE, BIND, UNBIND and DESTROY stages.
- * Callers add components first. setUi hands the ui over and runs onCreate; setData hands the data
+ * Callers usually add components first; addComponent brings a later one up to the stage the
+ * container has reached. setUi hands the ui over and runs onCreate; setData hands the data
  * over, attaches lifecycle observers and runs onBind; unbind detaches the observers and runs
  * onDetach and onUnbind; destroy runs onDestroy. Every move goes through moveToState, and
  * LayoutIds.transition decides whether the move is allowed.
@@ -99,15 +100,17 @@
 
     /**
      * 添加{@link SliceComponent}并设置owner
+     * 如果容器已经创建或绑定，组件会立即补上错过的阶段
      *
      * @param component SliceComponent
      */
     @UiThread
     public final void addComponent(@NonNull SliceComponent<UI,DATA> component){
-        // The component reuses the container's weak reference. A component added after setUi
-        // misses onCreate and onBind, because those only run during their moves.
+        // The component reuses the container's weak reference. It joins the list before catching
+        // up, so a move started from one of its own hooks reaches it as well.
         component.owner = owner;
         components.add(component);
+        this.catchUp(component);
 
     }
 
@@ -168,6 +171,30 @@
 
     }
 
+    /**
+     * 让后加入的组件补上容器已经走过的阶段
+     */
+    private void catchUp(SliceComponent component) {
+        switch (this.state) {
+            case CREATE:
+            case BIND:
+            case UNBIND:
+                component.setUi(this.ui);
+                this.createComponent(component);
+                break;
+            default:
+                // At INIT the coming moves reach the component; this includes a container that
+                // was empty at setUi and so never moved. At DESTROY nothing may start any more.
+                return;
+        }
+        // onCreate may have moved the container, so both stages are read after it: a component
+        // that such a move already bound is not bound twice.
+        if (this.state == LayoutIds.Stage.BIND && component.state == LayoutIds.Stage.CREATE) {
+            component.setData(this.data);
+            this.bindComponent(component);
+        }
+    }
+
     public final void markDestroyed() {
         this.state = LayoutIds.Stage.DESTROY;
     }
@@ -191,10 +218,17 @@
      */
     public final void createComponents() {
         for (SliceComponent<UI,DATA> component : this.components) {
-            // State is set before onCreate, so the component's hook already sees itself at CREATE.
-            component.state = LayoutIds.Stage.CREATE;
-            component.onCreate();
-        }
+            this.createComponent(component);
+        }
+    }
+
+    /**
+     * 单个组件进入 CREATE 状态并调用onCreate()
+     */
+    private void createComponent(SliceComponent<UI,DATA> component) {
+        // State is set before onCreate, so the component's hook already sees itself at CREATE.
+        component.state = LayoutIds.Stage.CREATE;
+        component.onCreate();
     }
 
     /**
@@ -202,12 +236,19 @@
      */
     public final void bindComponents() {
         for (SliceComponent<UI,DATA> component : this.components) {
-            // Registers the component's observer through the shared owner reference;
-            // detachComponents removes the same instance during UNBIND.
-            LifecycleUtils.attachObserver(component.lifecycleObserver, owner);
-            component.state = LayoutIds.Stage.BIND;
-            component.onBind();
-        }
+            this.bindComponent(component);
+        }
+    }
+
+    /**
+     * 单个组件添加生命周期观察者并调用onBind()
+     */
+    private void bindComponent(SliceComponent<UI,DATA> component) {
+        // Registers the component's observer through the shared owner reference;
+        // detachComponents removes the same instance during UNBIND.
+        LifecycleUtils.attachObserver(component.lifecycleObserver, owner);
+        component.state = LayoutIds.Stage.BIND;
+        component.onBind();
     }
 
     /**
